The dialog's three buttons never close it. A click only calls the registered listener, so every caller has to dismiss the dialog itself. A button added with text only, such as a plain "OK" or "Close", does nothing at all. I want the Builder to offer an opt-in choice so that any button click closes the dialog after its listener, if one is registered, has run. The dismiss and state notifications should fire as they do for any other dismissal. Dialogs that do not opt in must keep their current behaviour, because some of them deliberately stay open while waiting.

Today each button gets a View.OnClickListener in setPositiveButton, setNegativeButton or setNeutralButton. For the positive and negative buttons that listener calls the protected hooks onPositiveButtonClick and onNegativeButtonClick. For the neutral button it does the lookup inline. Each path resolves the stored reference through findListenerByTag and calls onClickPositive, onClickNegative or onClickNeutral if something comes back. Nothing after that touches the dialog. The dialog stays on screen until some listener calls dismiss on the fragment it is handed, or until the user presses back or taps outside.

That hurts most with the text-only overloads. Their own doc comment says they show the button without recording a listener, so a click resolves to null and does nothing. A dialog built with only setTitle, setMessage and setPositiveButton("OK") has an OK button that is inert, which is an odd thing for a dialog builder to produce. To get a simple acknowledge dialog, a caller has to make some fragment or activity implement the full three-method OnClickListener and call dismiss from it.

What I want is one Builder option that makes a button click also dismiss the dialog. It has to be opt-in. The waiting-style dialogs, such as the connection and search dialogs, call setWaitingState, disableView and enableView on mBtnOk and rely on the dialog staying open across clicks, so flipping the default would break them. Like every other option here, it belongs in the arguments Bundle rather than in a field. Fragments are recreated from their arguments, and the Builder already funnels everything through mArguments. I add a new key next to ARG_TYPED_WAIT and a Builder setter that puts a boolean under it. The setter returns this, like setWaiting beside it, so it chains. Reading it with getBoolean gives false when the key is absent, which matches the isWaitingType pattern and keeps every existing dialog unchanged without a three-state flag.

Where the dismissal happens matters because of subclasses. The add-contact dialog overrides onPositiveButtonClick and calls super.onNegativeButtonClick from its own code. If I put the dismissal inside onPositiveButtonClick, an overriding subclass would silently lose it, and the negative hook called from such an override would dismiss at an unexpected point. So the dismissal goes into the View.OnClickListener bodies, right after the hook call returns. That way an override still gets the behaviour when the option is on, and the hooks themselves keep doing exactly what they do now. For the neutral button, which has no hook, the call goes after the inline listener block.

The order is the listener first, then the dismissal. A listener may want to read input from the dialog's views or check its state before the dialog goes away, and running it on a dialog already being torn down would be surprising. The dismissal itself is a small private helper. It checks the argument and then calls dismiss(). I use dismiss() rather than cancelling the dialog, because a button press is a deliberate choice, not a back-out. Going through dismiss() means onDismiss runs as it does for any other dismissal: super.onDismiss, then mStateListener.onDialogDismissed if present, then the resolved dismiss listener. onCancel and the cancel listener are not involved, which is the right meaning for a button press.

The helper also checks isAdded and !isRemoving before dismissing. A listener may already have dismissed the dialog, or replaced the fragment, in response to the same click. In that case I do not want to issue a second removal on a fragment that is on its way out. DialogFragment probably also guards against being dismissed twice internally, but the explicit check keeps the helper from depending on that. I place the helper near isWaitingType, before findListenerByTag, with a comment saying when it acts.

Take a text-only positive button as a first example, built with setPositiveButton("OK") and no other listener calls. Under the present code, a click runs onPositiveButtonClick. findListenerByTag finds no string under ARG_POSITIVE_BUTTON_LISTENER, so tagKey is null and the listener is null. Nothing happens and the dialog stays. With setDismissOnButtonClick(true) on the same builder, the same lookup still yields null, so no listener is called. Then the helper sees true under the new key, finds the fragment added, and calls dismiss(). The dialog closes, and if the host activity was registered through setStateListener, it receives onDialogDismissed.

As a second example, take a negative button whose listener reference is "fragment:chat", built without the new option. The click resolves the fragment tagged "chat" through getFragmentManager().findFragmentByTag("chat") and calls onClickNegative on it. Then the helper reads getBoolean on an absent key, gets false, and returns. The dialog stays exactly as it does today. If the same builder also calls setDismissOnButtonClick(true), "chat" receives onClickNegative first and the dialog is dismissed afterwards.

There are some edge cases. A button disabled through disableView has clickable set to false and enabled set to false, so it receives no click and cannot dismiss. That means setWaitingState, which disables mBtnOk, keeps the OK button from closing a waiting dialog even with the option on. That is the right outcome. disableButtons and enableButtons never touch the neutral button, so a neutral button stays able to dismiss. That is consistent with its being clickable today. Passing false explicitly behaves the same as never calling the setter.

Some subclasses probably attach their own click listeners to mBtnOk, or call readArguments again. The search dialog appears to have its own onClick handling. Anywhere a subclass replaces the View.OnClickListener on a button, that button will not get the dismissal, because it lives in the listener installed by the base class. That still has to be checked per subclass, but it only matters if such a dialog opts in, and none does today. Subclass Builders that extend this Builder probably build their fragment from the same mArguments Bundle, so the setter should carry through to them. That is also something to confirm for any subclass whose create() builds its own Bundle.

One comment becomes false and has to be mended. The doc comment on the text-only overloads says a click "does nothing" without a stored listener. With the option on, such a button closes the dialog. I reword it to say that the click calls no listener, and that it still dismisses the dialog when dismissal on click was requested. The comment on the new setter states the default, that buttons leave the dialog open unless this is called, and that the listener runs before the dismissal.

Nothing else in the public surface changes. The existing setters, the listener interfaces, the reference strings "activity" and "fragment:" and every existing argument key stay as they are. The new key only appears in Bundles whose builder called the new setter. Callers such as the login presenter, which calls enableButtons on a dialog, are unaffected.

A test should pin down three things. First, a dialog built without the option stays added after each of the three buttons is clicked, whether or not a listener is registered. Second, with the option on, clicking a text-only button removes the dialog and delivers onDialogDismissed to a registered state activity but no onCancel. Third, with the option on and a fragment listener registered, that listener's click method runs before the dismiss listener's onDismiss. A further case should check that a disabled OK button in waiting state does not close the dialog.

@@ -39,6 +39,7 @@
 	private static final String ARG_NEGATIVE_BUTTON = "negative";
 	private static final String ARG_NEUTRAL_BUTTON = "neutral";
 	private static final String ARG_TYPED_WAIT = "waiting";
+	private static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
 
 	private static final String ARG_POSITIVE_BUTTON_LISTENER = "positiveListener";
 	private static final String ARG_NEGATIVE_BUTTON_LISTENER = "negativeListener";
@@ -140,6 +141,16 @@
 	    	return setMessage(mContext.getText(textId));     	      
 	    }	
 
+		/**
+		 * When true, a click on any of the three buttons dismisses the dialog after the button's
+		 * listener, if one resolves, has been called. Without this call the buttons leave the
+		 * dialog open, so the listener or the user has to close it.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			mArguments.putBoolean(ARG_DISMISS_ON_CLICK, dismiss);
+			return this;
+		}
+
 		public Builder setWaiting(boolean value) {
 			mArguments.putBoolean(ARG_TYPED_WAIT, value);
 			return this;
@@ -180,8 +191,8 @@
 
 		/**
 		 * Text-only overloads show the button without recording a listener, so a click resolves to
-		 * null and does nothing unless a listener reference for that button was stored by another
-		 * call.
+		 * null and calls no listener unless a listener reference for that button was stored by
+		 * another call. With setDismissOnButtonClick(true) such a button still closes the dialog.
 		 */
 		public Builder setNegativeButton(CharSequence textButton) {
 	    	mArguments.putCharSequence(ARG_NEGATIVE_BUTTON, textButton);    	 		
@@ -404,6 +415,8 @@
 				@Override
 				public void onClick(View v) {
 					onPositiveButtonClick();
+					// Runs after the hook, so subclasses that override it still get the dismissal.
+					dismissAfterButtonClick();
 				}
 			});
 		}
@@ -451,6 +464,7 @@
 				@Override
 				public void onClick(View v) {
 					onNegativeButtonClick();
+					dismissAfterButtonClick();
 				}
 			});
 		}
@@ -478,6 +492,7 @@
 					if (listener != null) {
 						listener.onClickNeutral(TMSBaseDialogFragment.this);
 					}
+					dismissAfterButtonClick();
 				}
 			});
 		}
@@ -490,6 +505,19 @@
 		boolean isWaiting = args.getBoolean(ARG_TYPED_WAIT);
 		if (isWaiting) {
 			setWaitingState();
+		}
+	}
+
+	/**
+	 * Called after a button's listener has run. Dismisses the dialog only if the Builder asked for
+	 * it; getBoolean returns false when the key is absent, so other dialogs stay open. A fragment
+	 * that a listener already detached or removed is left alone. Going through dismiss() means
+	 * onDismiss notifies the state and dismiss listeners, while the cancel listener is not called.
+	 */
+	private void dismissAfterButtonClick() {
+		Bundle args = getArguments();
+		if (args.getBoolean(ARG_DISMISS_ON_CLICK) && isAdded() && !isRemoving()) {
+			dismiss();
 		}
 	}
 
